The review screen shows one card per section, and every card is always fully open. On a shipment with many rows, a user who has already checked one section still has to scroll past it to reach the next. Let the user tap a card's title to fold its rows away and tap again to bring them back, with an arrow at the right of the title showing which way it will go. All cards start open. Folded cards should stay folded when the screen is recreated, for example on rotation. Submit and back behave as they do today.

The screen's own description says what it does with a good response: it is shown, and one card is inflated for each review section that has content. Nothing in that flow lets the user act on a card once it is there. A card is a title and a stack of rows, and the rows stay on screen for as long as the activity lives. For a short shipment that is fine, but this is the last look before submitting, and the amount of content is decided by the response.

The need comes from how a review is actually done. The user reads one section, is satisfied, and moves to the next. With every card permanently open, the checked sections keep taking up the same space as the unchecked ones, and going back to compare two of them means scrolling across everything between. Folding a finished card gives the user a simple way to keep their place, without the screen deciding for them what is important.

I want every card to start open. This is a confirmation step, so hiding anything by default would risk someone submitting details they have never seen. Folding is therefore only ever the result of a tap, and the list of folded cards begins empty. Someone who never touches a title sees the same rows as today; the only visible difference for them is the small arrow beside each title.

The natural place to attach the behaviour is inside the branch guarded by infoContainer.getChildCount() > 0. The comment above that check explains that a card whose rows were all filtered out is dropped, so a card that reaches this branch is known to have at least one row to fold. Wiring it any earlier would attach a listener to cards that are then thrown away. At that point the title view, the row container and the section's label are all in hand.

I keep the folded state in the activity and do not read it back from the views. The cards are built in code after a response arrives, so a view's visibility disappears with the view whenever the cards are built again. A field, mCollapsedSections, outlives them. Each card asks it for its state when it is set up, so a rebuilt card comes back the way the user left it, and there is one source of truth for both drawing and saving.

The key for a section is its title. Each card is given its own heading, and that heading is already passed in, so no extra identifier has to be threaded through. The cost is that a title is localized text: if the device language changes while the screen is open, the saved titles no longer match and the cards simply come back open. That is the safe direction to fail in, since nothing ends up hidden. Position would be a worse key, because empty sections are skipped and a card's place can shift.

Take a card titled "Reference Numbers". Under the present lines a tap on the title runs no code here, and the rows stay visible. Under the new lines the field starts as an empty list, so the card is drawn with its rows visible and the up arrow. The first tap finds no such entry to remove, adds it, and reports the card as folded: the rows become GONE and the arrow points down. The second tap removes the entry and restores the rows and the up arrow.

Recreation is the second case that matters. Rotation probably recreates this activity, since nothing near these lines suggests otherwise, though the manifest would have the final word. Today onCreateOverridden reads the margin and the template and makes no use of the bundle there. With the new lines, a bundle holding "Reference Numbers" puts that one title in the field, so when its card is built it starts folded while the others start open. A null bundle, as on a first launch, leaves the list empty.

The order inside onCreateOverridden matters. The saved titles have to be loaded before initUI runs, because the remaining comment there says the request fields are read as part of it, so the response is on its way from then on. Loading the state next to the margin, ahead of the template lookup, means it is ready however quickly the answer comes. The inner null check covers a bundle that was saved without this key.

For saving I override onSaveInstanceState, which Activity provides for exactly this, and call super first so whatever the base class stores is kept. I write a copy of the list. The system can ask for the state while the activity carries on living, and a later tap should not reach into a bundle that has already been handed over. The base class probably leaves this method open for overriding; compiling will settle that. I do not use CacheManager, because this is a passing view preference and not shipment data, and it would leak into the next review.

Each title gets its own small listener instead of reusing the activity as the listener. The activity's onClick belongs to the submit button, and mixing card taps into it would mean telling cards apart by view id when they are all inflated from one layout and share ids. With a separate listener the submit path is not involved at all, so folding a card cannot block a submission or trigger one, and a folded card is still part of the response that is passed on.

The arrow uses two drawables that ship with the platform, arrow_up_float and arrow_down_float, so no new resource is needed and the title text itself is left alone. Setting compound drawables replaces all four sides, so if the card layout already puts an icon on its title, that icon would go. It probably does not, but the layout file is worth a look before this is merged. Only the title is tappable, which leaves the rows free of surprises when someone touches a value while scrolling.

The rest of the program should not notice. QuickShipSelectEquipmentActivity and QuickShipShipmentDetailActivity open this screen with a plain intent and pass nothing that this affects. The existing tests wait for view_screen to become visible, and folding works one level down, on the row container of a single card, so that wait still ends at the same moment. No signature that others could call changes, and nothing is added to the request.

A test should pin down four things. After a good response, every card's rows are visible. One tap on a title makes that card's rows GONE and leaves its neighbours open, and a second tap restores them. Saving the state with one card folded and recreating the activity from that bundle gives the same card folded and the rest open once the response is in. Finally, submitting with a card folded still leads to the confirmation screen, which guards against the new listener ever getting in the way.

@@ -4,6 +4,8 @@
  * review request built from cached shipment inputs, and fills an info panel from cached data. The
  * inner listener stores the parsed response on the UI thread. An error message leads to an alert;
  * otherwise the screen is shown and one card is inflated for each review section that has content.
+ * Tapping the title of a card collapses or expands its rows, and the collapsed cards are kept in
+ * the saved instance state.
  * Submit passes the stored response to the confirmation screen through the cache, and back removes
  * the cached equipment list.
  */
@@ -40,6 +42,7 @@
 import com.lorrovik.shipcsx.util.CommonUtils;
 import com.lorrovik.shipcsx.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +70,15 @@
 	 * setInfoView skip their work when it is null.
 	 */
 	private TemplateDataModel mTemplateData;
+	/**
+	 * Saved instance state key that holds the titles of the collapsed review cards.
+	 */
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+	/**
+	 * Titles of the review cards that the user has collapsed. It starts empty, so every card is
+	 * expanded until its title is tapped.
+	 */
+	private final ArrayList<String> mCollapsedSections = new ArrayList<String>();
 
 	/***
 	 * Invoked when activity is created
@@ -82,6 +94,16 @@
 		mInflater = LayoutInflater.from(this);
 		mViewMargin = getResources().getDimensionPixelOffset(
 				R.dimen.view_margin);
+
+		// Load the collapsed cards before the review request is sent, so that they are known by
+		// the time the cards are built.
+		if (savedInstanceState != null) {
+			List<String> collapsedSections = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+			if (collapsedSections != null) {
+				mCollapsedSections.addAll(collapsedSections);
+			}
+		}
 
 		// Get selected template data model
 		mTemplateData = (TemplateDataModel) CacheManager.getInstance()
@@ -382,6 +404,8 @@
 			// Drops a card whose rows were all filtered out. For example, three models with empty
 			// values leave a child count of 0, so the card is never added.
 			if (infoContainer.getChildCount() > 0) {
+				setUpCollapsibleCard(titleView, infoContainer, headerLabel);
+
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Only the bottom margin is set, which spaces this card from the next one.
@@ -433,6 +457,68 @@
 	}
 
 	/***
+	 * Let the title of a review card collapse and expand the rows of that card
+	 * 
+	 * @param titleView
+	 *            The title view that receives the tap
+	 * @param rowsView
+	 *            The view that holds the rows of the card
+	 * @param sectionTitle
+	 *            The title that identifies the section
+	 */
+	private void setUpCollapsibleCard(final TextView titleView,
+			final View rowsView, final String sectionTitle) {
+
+		// A card that is built again starts in the state the user left it in.
+		showCardState(titleView, rowsView,
+				mCollapsedSections.contains(sectionTitle));
+
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showCardState(titleView, rowsView,
+						toggleSection(sectionTitle));
+			}
+		});
+	}
+
+	/***
+	 * Switch a section between collapsed and expanded
+	 * 
+	 * @param sectionTitle
+	 *            The title that identifies the section
+	 * @return true if the section is collapsed after the switch
+	 */
+	private boolean toggleSection(String sectionTitle) {
+		// The removal succeeds only if the section was collapsed, so it is expanded now.
+		if (mCollapsedSections.remove(sectionTitle)) {
+			return false;
+		}
+		mCollapsedSections.add(sectionTitle);
+		return true;
+	}
+
+	/***
+	 * Show or hide the rows of a review card and point its arrow accordingly
+	 * 
+	 * @param titleView
+	 *            The title view that carries the arrow
+	 * @param rowsView
+	 *            The view that holds the rows of the card
+	 * @param collapsed
+	 *            Whether the rows are hidden
+	 */
+	private void showCardState(TextView titleView, View rowsView,
+			boolean collapsed) {
+		rowsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// The arrow points the way the rows will move on the next tap.
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float, 0);
+	}
+
+	/***
 	 * Called when next/submit button is tapped
 	 * 
 	 * @param view
@@ -468,6 +554,20 @@
 		// Removes the cached equipment list after the default back handling.
 		CacheManager.getInstance().removeFromCache(
 				"QUICKSHIP_EQUIPMENTS");
+	}
+
+	/***
+	 * Keeps the collapsed review cards for when the activity is created again
+	 * 
+	 * @param outState
+	 *            : The bundle to save into
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so that later taps do not change the saved bundle.
+		outState.putStringArrayList(STATE_COLLAPSED_SECTIONS,
+				new ArrayList<String>(mCollapsedSections));
 	}
 
 	/**
